The jump to a requested work on the monthly ranking page misbehaves outside the first load. Each later page that is loaded runs the lookup again. It either shows the "not found" toast a second time or scrolls using an index that only makes sense for page 0, which lands on the wrong card. A pull-to-refresh repeats the jump or toast as well. When the first page comes back empty, the lookup is skipped and the user gets no feedback. The jump should happen at most once, from the first page, and an empty ranking should count as the work being absent.

Today `buildCards` does two things for every response. It builds the card list, and when `targetWorkId` is non-empty it searches that response's `getData()` for the work. A match calls `monthBoardFragment.scrollPosition(i3 + 1)` and returns early. No match calls `showToast(targetNotFoundToast)`. The search sits inside the branch guarded by `!CommonUtils.isEmptyCollection(feedWorkInfoWrapper.getData()) || i != 0`, so it runs on every page except an empty page 0.

The `+ 1` relies on the header card. The comment above the header says so: only page 0 starts with a `BilBoard2HeaderBean`, "which is why a position found below is shifted by one". On any page other than 0 that reasoning breaks. That page's list has no header, and `i3` is an index within that page alone. The number handed to `scrollPosition` therefore matches nothing the fragment is showing. The lookup also has no memory. Each load-more page without the target shows the toast again, and each refresh of page 0 scrolls or toasts again. That is the wrong reaction to a one-time "open the ranking at this work" request.

The third gap is the empty first page. When page 0 has no data, the else branch adds a `TopicEmptyBean` and the search never runs. A target was requested and is plainly not in the ranking, yet no toast appears. That is the one case where the user most needs to be told.

Here is one example. Say the target is "w7". Page 0 returns five works with "w7" at data index 4. A later page returns three works with "w7" at index 2, which can happen if the ranking repeats across pages. Today page 0 scrolls to position 5, which is correct. The later page then scrolls to position 3, which is the card for the third work of page 0, and that is wrong. With the new lines, page 0 still scrolls to 5 and the later page leaves the scroll position alone.

Here is a second example. The target is "w7" and page 0 comes back empty. Today the cards are [header, empty] and nothing else happens. With the new lines the cards are the same [header, empty], and the not-found toast is shown once.

I considered making the position correct on later pages by tracking how many work cards earlier pages contributed. The adapter position would then be one header plus the works from earlier pages plus `i3`. That depends on how the base presenter accumulates pages, which I would still have to check. It would also leave the toast question open. Without knowing whether a page is the last one, a page that lacks the work cannot honestly report it as missing, and a toast followed by a later scroll would contradict itself. `fetchPage` also ignores the page index and page size when it calls `ClawApi.getRankWorkList(this.topicId)`, so page 0 most likely already carries the whole ranking. Resolving the target once, against page 0, where the shift by one is known to hold, is the behaviour I can actually justify from these lines.

The plan has three parts. The presenter gets a private boolean that records whether the target has already been handled. `buildCards` first builds the card list exactly as today: the header on page 0, the works when there is data or the page is not 0, and otherwise the empty card. The lookup then runs separately, and only when `i == 0`, the flag is still clear and `targetWorkId` is non-empty. It sets the flag first and scans the data when there is any, breaking on the first match so that duplicates still go to the earliest card. It ends with exactly one side effect: `scrollPosition(i3 + 1)` on a match, or `showToast(targetNotFoundToast)` otherwise, which now includes the empty page.

The flag is set only inside `map`. If the page 0 request fails, `buildCards` is never called and the flag stays clear. A retry therefore still performs the jump, which is what I want. A later refresh that succeeds finds the flag set and does nothing, so the user is not pulled back to the work after scrolling away.

Moving the lookup after the list is built does not change what the subscriber receives. The early `return arrayList` inside the loop returned the same list the method returns at the end, and the works were already added before the scan. The match test keeps the existing `getWorkInfo().getWorkid().equals(...)` comparison, so matching semantics stay as they are. The empty first page now reaches the toast because the lookup no longer sits inside the data branch. When data is empty the scan is skipped and the "not found" outcome follows directly.

Several things stay the same. The constructor signature and the meaning of an empty or null `targetWorkId`, which still turns the search off, do not change. The `doOnSubscribe` play call and the patch-proxy guards at the top of each method do not change. I am not adding a new method to the presenter, because every method opens with a patch guard carrying its own index. Keeping the logic inline in `buildCards` avoids inventing one.

Two comments have to be corrected. The file header says the mapping step scrolls or toasts whenever a target was given, and it must now say this happens for the first page-0 result only, with an empty page counting as not found. The constructor's description of `str3` should say the toast reports the work missing from the first page. The loop comment about returning early to skip the toast goes away, because the scan now breaks and a single if/else decides between scroll and toast.

Callers will notice three differences. Load-more pages never scroll or toast. A refresh of page 0 no longer repeats the jump or the toast. An empty first page with a target now shows the toast. The card lists themselves are unchanged in every case.

A test should cover the following with a mocked fragment. A page 0 match at index 4 scrolls to position 5 and shows no toast. A page 0 without the target toasts exactly once. An empty page 0 with a target yields [header, empty] and one toast. A second page 0 result after a successful one produces no further scroll or toast. Any page other than 0 produces neither, whether or not it contains the target. Null or empty `targetWorkId` produces neither on any page. A failed first request followed by a successful one still scrolls.

@@ -3,9 +3,10 @@
  * hosting fragment while it does so. fetchPage asks ClawApi for the ranking, turns the response
  * into cards in an inner Func1, and tells the fragment to play when the subscriber subscribes. The
  * first page gets a header card ahead of the works, and an empty first page gets an empty-state
- * card instead. When a target work id was given, the mapping step also scrolls the fragment to
- * that work or shows the not-found toast, so these side effects happen while the result is being
- * emitted.
+ * card instead. When a target work id was given, the mapping step of the first page-0 result also
+ * scrolls the fragment to that work or shows the not-found toast, an empty first page counting as
+ * not found; later pages and refreshes leave both alone. These side effects happen while the
+ * result is being emitted.
  */
 package com.obtara.module.claw.topic.presenter;
 
@@ -36,11 +37,14 @@
     private MonthBoardFragment monthBoardFragment;
     private String targetNotFoundToast;
     private String targetWorkId;
+    // Set once the target lookup has scrolled or toasted, so neither happens a second time.
+    private boolean targetHandled;
     private String topicId;
 
     /**
      * str is the topic whose ranking is loaded, str2 is an optional work to scroll to (empty or
-     * null turns the search off), and str3 is the toast text shown when that work is absent.
+     * null turns the search off), and str3 is the toast text shown when that work is absent from
+     * the first page. The search runs against the first page-0 result only.
      */
     public MonthBoardPagePresenter(MonthBoardFragment monthBoardFragment, String str, String str2, String str3) {
         this.monthBoardFragment = monthBoardFragment;
@@ -76,27 +80,39 @@
                 }
                 // Works are added whenever the response has data or this is a later page, so only
                 // an empty first page falls through to the empty-state card.
-                if (!CommonUtils.isEmptyCollection(feedWorkInfoWrapper.getData()) || i != 0) {
-                    arrayList.addAll(feedWorkInfoWrapper.getData());
-                    // Scroll to the requested work, or show the toast when it is not in the list
-                    if (!TextUtils.isEmpty(MonthBoardPagePresenter.this.targetWorkId)) {
-                        List<FeedWorkInfo> data2 = feedWorkInfoWrapper.getData();
+                List<FeedWorkInfo> data2 = feedWorkInfoWrapper.getData();
+                if (!CommonUtils.isEmptyCollection(data2) || i != 0) {
+                    arrayList.addAll(data2);
+                } else {
+                    arrayList.add(new TopicEmptyBean());
+                }
+                // Scroll to the requested work, or show the toast when it is not in the list. The
+                // lookup runs on page 0 only, where the header card makes the shift by one hold,
+                // and only until it has been handled once, so load-more pages and refreshes
+                // neither scroll again nor repeat the toast.
+                if (i == 0 && !MonthBoardPagePresenter.this.targetHandled && !TextUtils.isEmpty(MonthBoardPagePresenter.this.targetWorkId)) {
+                    MonthBoardPagePresenter.this.targetHandled = true;
+                    int position = -1;
+                    // An empty first page leaves position at -1, so it reports the target as
+                    // missing instead of passing over it silently.
+                    if (!CommonUtils.isEmptyCollection(data2)) {
                         int size = data2.size();
                         // A linear scan compares work ids and the first match wins, so duplicate
                         // ids scroll to the earliest one.
                         for (int i3 = 0; i3 < size; i3++) {
                             if (data2.get(i3).getWorkInfo().getWorkid().equals(MonthBoardPagePresenter.this.targetWorkId)) {
                                 // Adding 1 skips the header card at position 0; for example, a
-                                // match at data index 4 scrolls to position 5. Returning here
-                                // keeps the toast below from showing.
-                                MonthBoardPagePresenter.this.monthBoardFragment.scrollPosition(i3 + 1);
-                                return arrayList;
+                                // match at data index 4 scrolls to position 5.
+                                position = i3 + 1;
+                                break;
                             }
                         }
+                    }
+                    if (position > 0) {
+                        MonthBoardPagePresenter.this.monthBoardFragment.scrollPosition(position);
+                    } else {
                         MonthBoardPagePresenter.this.monthBoardFragment.showToast(MonthBoardPagePresenter.this.targetNotFoundToast);
                     }
-                } else {
-                    arrayList.add(new TopicEmptyBean());
                 }
                 return arrayList;
             }
